A kind 1 task can only arm its controller. When it runs disabled, it clears `scheduled` but leaves `pending` and any running timer from an earlier arm untouched. Callers have no way to take back an arm with the same deferred mechanism they used to set it. I want an opt-in kind 1 task that disarms the controller when it runs disabled. Existing tasks must behave exactly as they do now.

Today the kind 1 branch of `run` reads the `DelayedController` from the `ControllerOwner` target. If `enabled` is true, it sets `controller.pending`, and when `delayMs` is positive it clears `timer.cancelled` and starts the timer. In every case it then sets `scheduled` to false. A disabled task therefore only clears `scheduled`. If an earlier task armed the controller, `pending` stays true and the timer keeps running. The flow is asymmetric: arming can be deferred, but undoing an arm cannot.

A simpler fix would be to disarm whenever `enabled` is false. But the branch treats a disabled task as a no-op apart from `scheduled`, and callers probably rely on that. The two constructors also give existing tasks a defined meaning for `enabled` = false. So I am making disarming opt-in:
- A new public boolean field, `cancelWhenDisabled`, defaults to false, so tasks built through either existing constructor are unaffected.
- A new constructor takes a `ControllerOwner`, the enabled state and that flag, and delegates to the general constructor with kind 1.

Typing the target as `ControllerOwner` makes it hard to attach the flag to a kind that would ignore it. Its third parameter is a boolean, not an int, so overload resolution against the existing `(Object, boolean, int)` constructor stays unambiguous. I am not using a new kind number, because any kind other than 0 and 1 already falls into the data-collection branch. Claiming 2 would silently change what such tasks do.

In `run`, the change is an `else if (cancelWhenDisabled)` attached to the existing `if (enabled)`. It sets `controller.pending` to false and sets `timer.cancelled` to true. Setting the flag mirrors the existing arm path, which clears that flag right before `timer.start()`. The timer probably checks it to stop ticking; that still has to be confirmed against `CountdownTimer`. `scheduled` is still cleared afterwards in every case, and I am extending the comment above the `if` so it stays accurate.

Example 1: `pending` is true, `delayMs` is 500, the timer is running, and the task runs with `enabled` false.
- Existing constructor: `pending` stays true, the timer is untouched, `scheduled` becomes false.
- New constructor with the flag set: `pending` becomes false, `timer.cancelled` becomes true, `scheduled` becomes false.

Example 2: the flagged task runs with `enabled` true. It behaves exactly like today's arm. A later arm also clears `cancelled` again, so disarming does not permanently block the timer.

Edge cases:
- Disarming when `delayMs` is 0, or when the timer never started, only flips the flag and `pending`, which is harmless.
- Kinds 0 and the data-collection branch never read the flag.

Tests should pin down:
- A flagged disabled run clears `pending` and sets `cancelled`.
- An unflagged disabled run leaves both untouched.
- `scheduled` ends false in all cases.

@@ -12,6 +12,11 @@
     public final int kind;
     public final Object target;
     public boolean enabled;
+    /**
+     * Kind 1 only: when set, a task that runs disabled clears the controller's pending state and
+     * cancels its timer instead of leaving an earlier arm in place.
+     */
+    public boolean cancelWhenDisabled;
 
     /**
      * kind chooses which branch of run executes and fixes the type that target is cast to there.
@@ -20,6 +25,15 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a kind 1 task that, when cancelWhenDisabled is set and the task runs disabled,
+     * disarms the controller it would otherwise arm.
+     */
+    public DeferredTask(ControllerOwner target, boolean enabled, boolean cancelWhenDisabled) {
+        this(target, enabled, 1);
+        this.cancelWhenDisabled = cancelWhenDisabled;
     }
 
     @Override
@@ -36,7 +50,8 @@
                 {
                     DelayedController controller = (DelayedController) ((ControllerOwner) this.target).controller;
                     // Only an enabled task marks the controller pending, and its timer starts only
-                    // when a positive delay is set; scheduled is cleared either way.
+                    // when a positive delay is set. A disabled task disarms the controller only
+                    // when cancelWhenDisabled is set; scheduled is cleared either way.
                     if (enabled) {
                         controller.pending = true;
                         if (controller.delayMs > 0L) {
@@ -46,6 +61,11 @@
                             timer.cancelled = false;
                             timer.start();
                         }
+                    } else if (cancelWhenDisabled) {
+                        // Drops an earlier arm; a later enabled task clears cancelled again.
+                        controller.pending = false;
+                        CountdownTimer timer = controller.timer;
+                        timer.cancelled = true;
                     }
                     controller.scheduled = false;
                     return;
